A caller can read a fisheye device's top and wall display modes as DisplayMode values, but cannot get from such a value back to the string the device uses for it. Callers therefore have to keep their own copy of the mode strings, which can drift from ours. Let a caller look up the device's own string for a top or wall mode, with a clear answer when the device does not list it.

The capability translates in one direction only. getTransTopDisplayModes turns each string in topDisplayModes into a DisplayMode, and getTransWallDisplayModes does the same for wallDisplayModes with its own set of strings. Once a caller has picked a DisplayMode from either result, nothing here says which string it came from. Code that needs the string, probably to send the choice to the device, has to repeat the table elsewhere or carry list positions around.

The obvious counterpart would be a second when that goes from DisplayMode to string. I decide against it for two reasons. It would be another table to keep in step with the existing one, and it would return a string even for a mode the device never listed. The documented contract of getTransTopDisplayModes offers something simpler: it keeps order and length, so the position of a mode in its result is also the position of the original string in topDisplayModes. I can therefore search the translated list with indexOf and read the raw list at that index. The answer is always a string the device itself reported, and a mode string added to the mapping later is covered without further work.

Two cases need care. When the mode is absent, indexOf gives -1, and getOrNull turns that into null instead of throwing. The default instance that the device capability bean starts with has empty lists, so it also gives null for every mode. The other case is DisplayMode.Invalid. Unknown strings are kept as Invalid instead of being dropped, so a plain search for Invalid would return whichever unknown string comes first. That would present an unrecognised string as a real match, so both lookups return null for Invalid before they search.

Take topDisplayModes as ["180D", "foo"], which translates to [Fisheye180D, Invalid]. Today a caller holding Fisheye180D gets no string back from this class. With findTopDisplayModeName, Fisheye180D is at index 0 and gives "180D", FisheyeCylinder is not found and gives null, and Invalid gives null although "foo" sits at index 1. I keep top and wall as separate lookups because the two mappings accept different strings: "cylinder" in wallDisplayModes maps to Invalid, so findWallDisplayModeName gives null for FisheyeCylinder even then. One combined lookup would hide which list the answer came from.

The change is purely additive. Both lookups only read the lists and store nothing, so they add no state that would have to travel with the object between processes. A test should pin down a listed mode that is not first in its list, so that the index alignment is really exercised. It should also cover an unlisted mode, an empty list, and Invalid with an unknown string present, for both top and wall.

@@ -39,6 +39,21 @@
     fun getRealInvalidPixel(): Float = invalidPixel.ifEmpty { "0" }.toFloat() * 0.0001f
 
     /**
+     * Returns the string under which the device lists the given mode in topDisplayModes, or null
+     * when the device does not list it. Invalid always gives null, because it stands for any
+     * unknown string and not for one particular mode.
+     */
+    fun findTopDisplayModeName(mode: DisplayMode): String? {
+        if (mode == DisplayMode.Invalid) {
+            return null
+        }
+        // The translated list keeps order and length, so its index also fits topDisplayModes;
+        // an absent mode has index -1, for which getOrNull returns null
+        val index = getTransTopDisplayModes().indexOf(mode)
+        return topDisplayModes.getOrNull(index)
+    }
+
+    /**
      * Maps each string in topDisplayModes to a DisplayMode, keeping order and length. An unknown
      * string becomes DisplayMode.Invalid rather than being dropped, so ["180D", "foo"] gives
      * [Fisheye180D, Invalid].
@@ -54,6 +69,20 @@
                 else -> DisplayMode.Invalid
             }
         }
+    }
+
+    /**
+     * Returns the string under which the device lists the given mode in wallDisplayModes, or null
+     * when the device does not list it. As for the top modes, Invalid always gives null. A mode
+     * that only the top mapping produces, such as FisheyeCylinder, gives null here as well.
+     */
+    fun findWallDisplayModeName(mode: DisplayMode): String? {
+        if (mode == DisplayMode.Invalid) {
+            return null
+        }
+        // Same index alignment as in findTopDisplayModeName
+        val index = getTransWallDisplayModes().indexOf(mode)
+        return wallDisplayModes.getOrNull(index)
     }
 
     /**
